When someone picks an image to crop, some picker apps return it only in the result intent's clip data and leave the intent's own uri empty. Today such a pick is treated as if nothing had been chosen, or the camera output is used instead. A successful pick should reach the crop screen either way. Results that already work must behave as before.

For an OK result, the crop branch decides which image to use from two sources only: `activityResult.data?.data`, then `cropHolder.cameraImageUri`. An `Intent` can also carry uris in its `clipData`, and an app answering a pick request may fill that and leave `data` null. The branch never looks there, so it cannot distinguish that answer from one without any image. The elvis operator then moves on to the camera uri, which has nothing to do with what the user picked.

Suppose the result code is -1, the intent's `data` is null, and its clip data holds one item with uri A. With `cameraImageUri` null, the present expression gives null, so `cropActivity.t()` is called although the user chose an image. With `cameraImageUri` set to uri C, the expression gives C, so the wrong image is selected without any sign of a problem. With the new lookup, both cases give A. If the intent's `data` is uri B, the outcome is B before and after, whatever the clip data contains.

I want the lookup order to be the intent's own uri, then the clip data, then the camera output. Keeping the intent's uri first means that every result carrying one behaves as it does now. The camera output has to stay last, because it is only a sensible guess when the result itself names no image. A camera app usually returns a null intent or one without uris, and both still reach `cameraImageUri`. A camera app could conceivably echo a clip holding the output uri; that probably points to the same image, but it is worth trying on a device.

Extending the elvis chain with `clipData?.getItemAt(0)?.uri` would be shorter, but it assumes that the first item exists and holds a uri. Clip items can hold text or an intent instead, in which case `uri` is null, and asking for index 0 of an empty clip would throw. A small private function that walks the items and returns the first non-null uri handles both cases, and it keeps the branch readable. If a picker returns several images, the first one wins, since the branch works with a single `data` value. The function needs an import of `Uri` for its return type. The comment about the camera fallback should also say that the clip data is consulted first.

Tests should pin down the order: `data` beats a clip uri, and a clip uri beats `cameraImageUri`. They should also cover a clip whose first item is text and whose second holds a uri, which must give the second item's uri. A null intent and a clip with only text must both fall back to `cameraImageUri`, and must end in `cropActivity.t()` when that is null too. Because these cases use real `Intent` and `ClipData` objects, they probably need an instrumented or simulated Android environment.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.view.View
 import android.widget.LinearLayout
 import androidx.activity.result.ActivityResult
@@ -48,6 +49,29 @@
 	: ActivityResultCallback<Any?> {
 
 	/**
+	 * Finds the image a picker returned. The uri of the intent itself comes first; some pickers
+	 * leave it empty and deliver the image in the clip data only. Clip items may hold text instead
+	 * of a uri, so the first item that has one is taken.
+	 */
+	private fun findPickedImageUri(result: Intent?): Uri? {
+		if (result == null) {
+			return null
+		}
+		val ownUri = result.data
+		if (ownUri != null) {
+			return ownUri
+		}
+		val clip = result.clipData ?: return null
+		for (index in 0 until clip.itemCount) {
+			val itemUri = clip.getItemAt(index).uri
+			if (itemUri != null) {
+				return itemUri
+			}
+		}
+		return null
+	}
+
+	/**
 	 * Kinds 1, 13 and 19 cast to generic or function types that erasure cannot verify at runtime.
 	 */
 	@Suppress("UNCHECKED_CAST")
@@ -89,8 +113,9 @@
 				// -1 is RESULT_OK; a missing uri and a non-OK result both end in the same call on
 				// the crop activity.
 				if (activityResult.resultCode == -1) {
-					// Falls back to the camera output when the picker returned no uri
-					val data = activityResult.data?.data ?: cropHolder.cameraImageUri
+					// Falls back to the camera output when the picker returned no uri, neither in
+					// the intent itself nor in its clip data
+					val data = findPickedImageUri(activityResult.data) ?: cropHolder.cameraImageUri
 					if (data == null) {
 						cropActivity.t()
 					} else {
